In the summary of an archive directory, the code that collects the pages is mixed with the code that builds the response. The branch is several levels deep, it builds nearly the same `ArchiveResponse` twice, and the rule that separates an empty directory from one whose pages have all vanished is spread across two nested checks. Please simplify this so that the rule can be read in one place and the response for a directory is built once. Results must stay exactly as they are: empty response, null, page order and display name included.

The archive branch of `execute` does two jobs at once. It works out which pages of the directory still exist on disk, and it wraps the result in an `ArchiveResponse`. Because the two are interleaved, there is an `if` on `files`, then a `mapNotNull` with its own `if` inside, then another `if` on `data`, all within the `bean.isDir && category.isArchive` check. To learn what a directory produces, I have to follow every one of those levels.

The duplication comes from the same mixing. `ArchiveResponse(this, fileId, listOf(), bean.displayName)` and `ArchiveResponse(this, fileId, data, bean.displayName)` differ only in the third argument. Anyone who changes how a directory response is built has to change both calls, and a mistake in the `listOf()` one is easy to miss because it only matters for empty directories.

There are really three outcomes: no entries at all, some surviving pages, or entries that are all gone from disk. The first two give a response and the third gives null. A nullable list expresses that directly, so I move the collection into a private `listPages` that returns an empty list, a filled list or null. `execute` then builds the response through `?.let`, which leaves one `ArchiveResponse` call for directories. The helper takes only the type, since the directory id is already the `fileId` property, and `bean` stays in `execute`, where the display name is needed.

The tempting shortcut is to treat a missing or empty `files` as an empty list, run it through the same filter and return whatever comes out. That would merge the first and third outcomes: either an empty directory would start giving null, or a directory whose pages have vanished would start giving an empty response. A caller can tell those apart today, so the early return for `files.isNullOrEmpty()` has to stay separate from the final emptiness check. I also considered folding the non-directory branch into the same single construction. It passes the result of `LazyFactory.create` instead of a plain list, though, and forcing both through one variable would tie together two types that have no need to meet, so I leave that branch alone.

Take a directory with entries `p1`, `p2` and `p3`, where the file for `p2` is gone. Today `exist` is false for `p2`, the lambda yields null for it, and `data` holds the infos for `p1` and `p3`, which go into the response. With `listPages`, the lambda makes the same check and the list again holds `p1` and `p3` in that order, so `execute` builds the same response. If all three files are gone, `data` is empty today and the branch gives null; afterwards `takeIf { it.isNotEmpty() }` gives null and `?.let` passes it on. If `listByDir` returns null or an empty list, both forms give a response with an empty list and the display name.

Inside the lambda I drop the `exist` variable and the negated test, because a direct `if` with `else null` says the same thing. I keep `mapNotNull` rather than splitting it into a filter followed by a map, so each page is still checked immediately before its info is built. The `let` block does not rebind `this`, so the type passed to `ArchiveResponse` is still the same `FileType`.

Two comments need attention. The one about an empty directory moves with the rule and now speaks of an empty list, since the helper returns a list and not a response. The description at the top says how the work is divided between `execute` and `buildFileInfo`, so it has to mention `listPages` as well.

A test should pin down the three directory outcomes separately: no entries gives a response with an empty list, a mix of present and missing files gives only the present ones in their original order, and only missing files gives null. The first and last cases matter most, because they are the pair that a later simplification could most easily merge.

@@ -1,8 +1,8 @@
 /*
  * Summarises an entry for display. An archive directory becomes a list of its pages that still
  * exist on disk, and anything else becomes a single lazily wrapped file entry. execute reads the
- * record and maps its type, then buildFileInfo supplies the path and thumbnail for each id. Extra
- * data is always passed as null here.
+ * record and maps its type, listPages collects the pages of an archive directory, and buildFileInfo
+ * supplies the path and thumbnail for each id. Extra data is always passed as null here.
  */
 package app.archive.loader
 
@@ -24,6 +24,25 @@
             thumb?.absolutePath, null, lastTime)
     }
 
+    // An empty directory gives an empty list, but a directory whose entries have all vanished
+    // from disk gives null.
+    private fun listPages(type: FileType): List<ResponseFileInfo>? {
+        val files = FileInfoRepo.listByDir(fileId)
+        if (files.isNullOrEmpty()) {
+            return listOf()
+        }
+        // Entries whose backing file no longer exists are dropped before building, so
+        // thumbnails are looked up only for files that exist.
+        val pages = files.mapNotNull {
+            if (FileInfoRepo.getFile(it.fileId).exists()) {
+                buildFileInfo(it.fileId, type, it.lastTime)
+            } else {
+                null
+            }
+        }
+        return pages.takeIf { it.isNotEmpty() }
+    }
+
     override fun execute(): Any? {
         if (fileId.isEmpty()) {
             return null
@@ -36,28 +55,7 @@
             // Both conditions are needed, so an archive page that is not a directory, or a
             // non-archive directory, takes the single-entry branch.
             if (bean.isDir && category.isArchive) {
-                val files = FileInfoRepo.listByDir(fileId)
-                if (files.isNullOrEmpty()) {
-                    ArchiveResponse(this, fileId, listOf(), bean.displayName)
-                } else {
-                    // Entries whose backing file no longer exists are dropped before building, so
-                    // thumbnails are looked up only for files that exist.
-                    val data = files.mapNotNull {
-                        val exist = FileInfoRepo.getFile(it.fileId).exists()
-                        if (!exist) {
-                            null
-                        } else {
-                            buildFileInfo(it.fileId, this, it.lastTime)
-                        }
-                    }
-                    // An empty directory gives an empty response, but a directory whose entries
-                    // have all vanished from disk gives null.
-                    if (data.isEmpty()) {
-                        null
-                    } else {
-                        ArchiveResponse(this, fileId, data, bean.displayName)
-                    }
-                }
+                listPages(this)?.let { ArchiveResponse(this, fileId, it, bean.displayName) }
             } else {
                 ArchiveResponse(this, fileId,
                     LazyFactory.create(buildFileInfo(fileId,this, bean.lastTime)),
